The subject list breaks when a second subject fetch starts before the first has answered. That can happen through the public reload method, or when the fragment builds its view again. Both replies append to the same list, so every subject shows up twice. The first reply also dismisses the second progress dialog. The first dialog, which cannot be cancelled, then stays on screen for good. Only the newest fetch should fill the list and report errors. Every dialog should close with its own request, and a reply that arrives after the view is gone should be ignored.

Today getAllSubject clears array_list and calls getAllSubjectCategory. That method writes a new ProgressDialog into the pDialog field, shows it and enqueues the call. When the reply comes, the callback reads the fields again. It dismisses whatever pDialog holds at that moment, appends each subject to whatever array_list holds, and sets a fresh adapter on whatever list_subject holds. The comment on getAllSubject relies on the clear to avoid duplicates. That only holds while a single request is in flight.

Take two fetches that overlap, and a server that answers with subjects A and B. The first fetch clears the list and shows dialog one. The second clears the list again, writes dialog two into pDialog and shows it. The first reply sees pDialog is dialog two and dismisses it, then appends A and B. The second reply finds dialog two already gone, does nothing to the dialog, and appends A and B again. The list shows four rows, A, B, A, B, and dialog one is never dismissed. It was created with setCancelable(false), so the user is stuck behind "Please wait..." with no way out.

Overlap is not far-fetched. onCreateView starts a fetch every time it runs, and getAllSubject is public. If the view is created again while a reply is pending, probably when the fragment is detached and reattached, the old request is still live. Its callback then writes into the new array_list and the new list_subject, because it reads the fields and not what existed when it was sent.

The cause is that a callback never checks whether it still belongs to the current fetch. Clearing at request time is also the wrong moment. If a reload clears array_list while an adapter is attached, the adapter's count changes without any notification. That is the state ListView complains about.

My fix is to give each request its own identity. A new field, subjectCall, holds the request whose reply may still fill the list. getAllSubjectCategory cancels the previous request, dismisses any dialog still showing and creates the new dialog. It captures the dialog and the Call in final locals for the callback. Each callback first dismisses its own captured dialog, so no dialog outlives its request. It then returns early if the call was cancelled or is no longer the one held in subjectCall. Only the current reply goes on. It clears subjectCall, and on success it clears array_list right before appending the subjects. So the list is emptied and refilled in one step, just before the new adapter is set. The clear moves out of getAllSubject.

I considered a simpler route: keep the pre-request clear and skip appending when the list is non-empty. That would drop a legitimately refreshed list and would do nothing for the orphaned dialog. Keeping a request counter instead of the Call would also work. But holding the Call lets me cancel it, which saves the network work and triggers onFailure, where the cancelled state is easy to recognise.

onFailure needs the same guard. Retrofit reports a cancelled enqueue through onFailure. Without the check, a reload would flash "Data not given" for a pending request it replaced. So a cancelled or replaced call dismisses its dialog and returns quietly. Only the current request shows the toast, exactly as before.

I also add onDestroyView. When the view goes away it cancels the pending request, clears subjectCall and dismisses the dialog if it is showing. Without this, a request started by the old view could still land in the new view's list if the new view happens to be offline and starts no fetch of its own. It also stops the old dialog from leaking its window. The cancelled call then reaches onFailure, finds its dialog already closed and subjectCall null, and returns.

Some behaviour stays as it was. On the first load the list starts empty, one request runs, and a "1" reply fills array_list with id and name copies and sets SubjectAdapter on list_subject. The same "Data not given" toasts appear for a bad flag or a failure. The offline toast is unchanged. The "SubjectId" handed to LevelFragment still comes from array_list at the tapped position. One thing does differ. A failed reload now leaves the previous subjects on screen rather than an emptied list that the adapter was never told about. I think that is the intended result, since the list and its adapter now always agree.

A test should start two fetches against a stub that answers A and B, with the first answered last. The list should then hold exactly two rows, no dialog should be left showing, and no toast should come from the cancelled call. A second test should destroy the view with a request pending, then deliver the reply. array_list and the adapter should stay untouched.

@@ -43,6 +43,8 @@
     List<SubjectResponseData> array_list;
     ProgressDialog pDialog;
     String success;
+    // The request whose reply may still fill array_list; a newer fetch or a destroyed view drops it.
+    Call<SubjectConstant> subjectCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +92,28 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill, so the request and its
+        // dialog are dropped with the view.
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
-     * Clearing before the request matters because the callback only appends; offline, a toast is
-     * shown and nothing is requested.
+     * Starts a fresh fetch; array_list is only emptied and refilled when the current reply arrives,
+     * so the shown list never drifts from its adapter. Offline, a toast is shown and nothing is
+     * requested.
      */
     public void getAllSubject()
     {
         if (AppConstant.isOnline(getActivity()))
         {
-            array_list.clear();
             getAllSubjectCategory();
 
         }
@@ -126,22 +141,34 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and enqueues the request; the callback dismisses the
-     * dialog first on both the reply and the failure path.
+     * Shows a non-cancelable progress dialog and enqueues the request, cancelling one still in
+     * flight; each callback dismisses its own dialog first, and only the newest request may fill
+     * the list or report a failure.
      */
     private void getAllSubjectCategory() {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        if (subjectCall != null)
+            subjectCall.cancel();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        pDialog = dialog;
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.show();
         final APIInterface apiService = ApiClient.getClient().create(APIInterface.class);
-        Call<SubjectConstant> call = apiService.getAllSubject();
-        call.enqueue(new Callback<SubjectConstant>() {
+        final Call<SubjectConstant> request = apiService.getAllSubject();
+        subjectCall = request;
+        request.enqueue(new Callback<SubjectConstant>() {
             @Override
             public void onResponse(Call<SubjectConstant> call, Response<SubjectConstant> response)
             {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+
+                // A reply to a request that was replaced or dropped must not touch the list.
+                if (call.isCanceled() || request != subjectCall)
+                    return;
+                subjectCall = null;
 
                 // A null body yields a null flag, so only a body whose success is "1" reaches the
                 // loop.
@@ -151,8 +178,9 @@
                 {
                     List<SubjectResponseData> subjectResponseDataArrayList = response.body().getResponseData();
 
-                    // Appends each subject's id and name as new objects; no other field of the
-                    // reply is kept.
+                    // Replaces the list with each subject's id and name as new objects; no other
+                    // field of the reply is kept.
+                    array_list.clear();
                     for (int x = 0; x < subjectResponseDataArrayList.size(); x++)
                     {
                         String ID = subjectResponseDataArrayList.get(x).getId();
@@ -177,8 +205,12 @@
             @Override
             public void onFailure(Call<SubjectConstant> call, Throwable t)
             {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                // A cancelled or replaced request fails quietly; the newer one reports for itself.
+                if (call.isCanceled() || request != subjectCall)
+                    return;
+                subjectCall = null;
                 Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
             }
         });
